This entity stores energy and nutrient amounts only as values per 100 grams of the product after cooking. Nothing here turns them into the amounts for a real portion. Every consumer that needs the fat, carbohydrate, fiber, energy or other nutrients for, say, 250 g has to repeat the arithmetic itself and decide what to do with missing amounts. The entity should be able to return each of these values, and the whole nutrient map, for any non-negative weight in grams. Missing amounts should stay missing. The stored per-100-gram values and today's getters should not change.

Today the class holds a product type for cooking, a cooking type, an energy value and a map from NutritionComponent to BigDecimal. The field documentation says the energy is kilocalories per 100 grams. The map documentation just says "nutrients and their amounts". Fat, carbohydrate and fiber have no fields of their own. getFat, getCarbohydrate and getFiber read entries from the map through ProductHelper's component keys, and getNutritionComponents hands out a read-only view of the live map. Every value the entity exposes is therefore a per-100-gram figure.

That is the right way to store the data, but it is an awkward thing to consume. Anything that costs a dish or prints a nutrition label needs amounts for the actual weight used. As far as I know the program, ProductsService reads single entries out of getNutritionComponents by key. It then probably does its own scaling somewhere after that. That is the kind of arithmetic that gets copied around, done slightly differently each time, and tripped up by null entries. The entity is the one place that knows its values are per 100 grams, so it is the natural owner of the conversion.

I want weight-scaled reads that sit next to the existing ones. There will be one each for fat, carbohydrate, fiber and energy, one for an arbitrary NutritionComponent, and one that returns the whole component map scaled. Each takes the weight in grams as a BigDecimal, since every amount here is already a BigDecimal. The existing getters keep returning the stored per-100-gram values untouched, so ProductsService and DbSetupImpl see nothing different.

One alternative the code suggests is a setter-style approach: convert the stored values to some other base and write them back. That would change what is persisted and what current callers read, so it is out. Another is to give callers a single scale factor and let them multiply. That still leaves the null handling and the "divide by 100" convention to every caller. Returning finished amounts keeps the convention in one place.

The arithmetic goes in one private static helper. It takes the amount per 100 grams and the weight, multiplies them, and divides by a constant of 100 grams. I use BigDecimal.divide without a MathContext on purpose. Dividing by 100 always gives a terminating decimal, so there is never an ArithmeticException and never a rounding decision to make. The result is exact. Multiplying first and dividing second keeps the scale minimal. The constant is private and static, so it is not instance state and, as I understand the loader, probably plays no part in what gets persisted.

Null handling follows from what the constructor does. It puts fat, carbohydrate and fiber into the map even when they are null, and energy can be null too. A missing amount for 100 grams is still missing for 250 grams, so the helper returns null when the stored amount is null rather than inventing a zero. The whole-map read copies every key, null values included, into a map from NutritionComponent.newEmptyComponentsMap(). The constructor already stores null values into a map from that same factory, so this is no riskier than what the class does today. The copy is wrapped unmodifiable, matching getNutritionComponents.

The weight itself needs a rule. A negative weight has no meaning for a portion and would silently produce negative nutrients. I reject it with an IllegalArgumentException that carries the offending value. A zero weight is legitimate and gives zero for every present amount. A null weight is a caller error, and the annotation marks it @NotNull. The weight check sits in its own small method that both the helper and the whole-map read call. That way an empty component map still rejects a negative weight instead of quietly returning an empty result.

Fiber needs care. getFiber, setFiber and the constructor all use the protein component key for fiber, and a comment in getFiber says so. The scaled fiber read goes through getFiber, so it scales whatever getFiber returns, from the same key. It must not reach for a different key and disagree with the unscaled getter. I say this in its documentation so nobody "fixes" one without the other. Likewise the scaled fat and carbohydrate reads go through getFat and getCarbohydrate. If the map ever holds an override from otherNutritionComponents, the scaled value follows that override, exactly as the unscaled getter does.

Two examples, first with fat stored as 5 and a weight of 250. Today getFat returns 5 and the caller has to work out the portion. With the new read, 5 times 250 is 1250, and divided by 100 that is 12.5. Second, energy stored as 120 with a weight of 50 gives 6000 divided by 100, which is 60. The plain getEnergy still returns 120. If carbohydrate was created as null, the scaled carbohydrate read returns null for any weight, and a weight of -1 raises IllegalArgumentException after the stored value is read but before it is scaled.

The documentation has to move with the feature. The energy field's comment already says "per 100 grams". The nutrient map's comment does not, and the new reads rely on the map holding per-100-gram amounts too. I extend that comment to say so. That is the same convention the class description implies when it lists energy, protein, fat and carbohydrate together. The constant gets a short note explaining that it is the base weight for every stored amount.

New member documentation follows the file's habit of Russian Javadoc on members, while the few explanatory inline remarks stay in English like the existing ones. Nothing touches setNutritionComponents. It still stores the caller's map by reference, and the scaled reads will simply see whatever map is current.

The default constructor still leaves the map null, and its comment warns that the nutrient getters dereference it. The new component reads dereference it in the same way, so that warning now covers them as well. I adjust its wording so it no longer reads as if only the getters and setters were affected. The scaled energy read does not touch the map, so it works even on a freshly default-constructed entity.

I am deliberately not adding a protein getter, renaming the fiber methods, or moving fiber to another key. Any of those would change what ProductsService reads by key and what DbSetupImpl's constructor calls store, and that is a separate question from portion scaling.

A test should pin down several things. Scaled fat, carbohydrate, fiber and energy equal the stored value times weight divided by 100, exactly, for values like 5 and 250 giving 12.5. A weight of zero gives zero for present amounts and null for absent ones. A negative weight throws IllegalArgumentException even when the component map is empty. The scaled fiber matches the scaled value of the protein-component entry. The scaled map has the same key set as getNutritionComponents and rejects modification. Finally, none of the unscaled getters change their results after the scaled reads are called.

@@ -27,6 +27,11 @@
 )
 public class ProductCookingExpenses extends PersistedEntity {
     /**
+     * Вес продукта в граммах, к которому относятся энергетическая ценность и количество питательных веществ
+     */
+    private static final BigDecimal BASE_WEIGHT_GRAMS = BigDecimal.valueOf(100);
+
+    /**
      * Продукт
      */
     private ProductTypeForCooking productType;
@@ -42,14 +47,14 @@
     private BigDecimal energy;
 
     /**
-     * Питательные вещества и их количество
+     * Питательные вещества и их количество в 100 грамм
      */
     @NotNull
     private Map<NutritionComponent, BigDecimal> nutritionComponents;
 
     /**
-     * Leaves the components map null; the nutrient getters and setters dereference it, so a map
-     * must be set before they are used.
+     * Leaves the components map null; the nutrient getters, setters and weight-scaled nutrient
+     * reads dereference it, so a map must be set before they are used.
      */
     public ProductCookingExpenses() {
     }
@@ -102,12 +107,28 @@
         nutritionComponents.put(ProductHelper.getFatComponent(), fat);
     }
 
+    /**
+     * Содержание жиров в указанном весе продукта (в граммах); null, если содержание не задано
+     */
+    @Nullable
+    public BigDecimal getFatForWeight(@NotNull BigDecimal weightInGrams) {
+        return scaleToWeight(getFat(), weightInGrams);
+    }
+
     public BigDecimal getCarbohydrate() {
         return nutritionComponents.get(ProductHelper.getCarbohydrateComponent());
     }
 
     public void setCarbohydrate(BigDecimal carbohydrate) {
         nutritionComponents.put(ProductHelper.getCarbohydrateComponent(), carbohydrate);
+    }
+
+    /**
+     * Содержание углеводов в указанном весе продукта (в граммах); null, если содержание не задано
+     */
+    @Nullable
+    public BigDecimal getCarbohydrateForWeight(@NotNull BigDecimal weightInGrams) {
+        return scaleToWeight(getCarbohydrate(), weightInGrams);
     }
 
     public BigDecimal getFiber() {
@@ -120,12 +141,29 @@
         nutritionComponents.put(ProductHelper.getProteinComponent(), fiber);
     }
 
+    /**
+     * Содержание клетчатки в указанном весе продукта (в граммах); null, если содержание не задано
+     */
+    @Nullable
+    public BigDecimal getFiberForWeight(@NotNull BigDecimal weightInGrams) {
+        // Scales the value getFiber returns, so it reads the same component entry.
+        return scaleToWeight(getFiber(), weightInGrams);
+    }
+
     public BigDecimal getEnergy() {
         return energy;
     }
 
     public void setEnergy(BigDecimal energy) {
         this.energy = energy;
+    }
+
+    /**
+     * Энергетическая ценность в ккал для указанного веса продукта (в граммах); null, если не задана
+     */
+    @Nullable
+    public BigDecimal getEnergyForWeight(@NotNull BigDecimal weightInGrams) {
+        return scaleToWeight(energy, weightInGrams);
     }
 
     @NotNull
@@ -139,4 +177,43 @@
         // Replaces the reference with no copy, so the caller's map becomes this entity's state.
         this.nutritionComponents = nutritionComponents;
     }
+
+    /**
+     * Количество питательного вещества в указанном весе продукта (в граммах); null, если количество не задано
+     */
+    @Nullable
+    public BigDecimal getNutritionComponentForWeight(@NotNull NutritionComponent component,
+                                                     @NotNull BigDecimal weightInGrams) {
+        return scaleToWeight(nutritionComponents.get(component), weightInGrams);
+    }
+
+    /**
+     * Питательные вещества и их количество в указанном весе продукта (в граммах)
+     */
+    @NotNull
+    public Map<NutritionComponent, BigDecimal> getNutritionComponentsForWeight(@NotNull BigDecimal weightInGrams) {
+        requireValidWeight(weightInGrams);
+        // Every stored key is kept; a missing amount stays null in the scaled copy.
+        Map<NutritionComponent, BigDecimal> result = NutritionComponent.newEmptyComponentsMap();
+        for (Map.Entry<NutritionComponent, BigDecimal> entry : nutritionComponents.entrySet()) {
+            result.put(entry.getKey(), scaleToWeight(entry.getValue(), weightInGrams));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    @Nullable
+    private static BigDecimal scaleToWeight(@Nullable BigDecimal amountPerBaseWeight, @NotNull BigDecimal weightInGrams) {
+        requireValidWeight(weightInGrams);
+        if (amountPerBaseWeight == null) {
+            return null;
+        }
+        // Division by 100 always terminates, so the result is exact and needs no rounding.
+        return amountPerBaseWeight.multiply(weightInGrams).divide(BASE_WEIGHT_GRAMS);
+    }
+
+    private static void requireValidWeight(@NotNull BigDecimal weightInGrams) {
+        if (weightInGrams.signum() < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weightInGrams);
+        }
+    }
 }
